Dividers only work properly in vertical lists. In a horizontal list, header and footer space are silently ignored. When the list runs from the right, because of a right-to-left layout or reversed order, each gap lands on the wrong side, so the last two items touch. Make horizontal lists honour header and footer space, and put gaps between items whichever side the list starts from. Painted dividers should cover exactly the gaps reserved between items, in both orientations, including after the last item on screen when more follow. Spacing in vertical lists must stay as it is.

The spacing code knows two shapes of gap: `size` at the bottom for a vertical list and `size` at the right for anything else. Header and footer space are then added in a second step guarded by `orientation == LinearLayoutManager.VERTICAL`. On a horizontal list `setHeaderSpace` and `setFooterSpace` therefore store a number that never reaches `outRect`. The comments say so honestly, but a setter that does nothing in one of two supported orientations is a trap.

The second fault is the fixed right side. Putting the gap to the right of an item is correct only when the next item is also to the right. `LinearLayoutManager` lays a horizontal list out from the right when the layout direction is right-to-left, or when `reverseLayout` is set, and the two cancel each other out. In such a list the right side of an item faces the previous item, or the outer edge in the case of item 0.

Take five items, a `size` of 8, a header of 20 and a footer of 12, in a horizontal list that starts at the right. Today position 0 gets 8 on its right, which is the outer edge, positions 1 to 3 get 8 on the right, and position 4 gets nothing. The gap between positions 3 and 4 would have to come from position 4's right or position 3's left, and neither has any, so those two items touch while a stray 8 sits at the start. Under the new rules position 0 gets 8 on the left and 20 on the right, positions 1 to 3 get 8 on the left, and position 4 gets 12 on the left.

With the same numbers in a horizontal list that starts at the left, position 0 gives left 0 and right 8 today, and position 4 gives all zeros. Afterwards position 0 gives left 20 and right 8, and position 4 gives right 12. In a vertical list position 0 gives top 20 and bottom 8 and position 4 gives bottom 12, both before and after. That last comparison matters most to me, because the known callers that set header and footer space use the no-argument form.

I prefer to work out two quantities first, the space before an item and the space after it, and only then decide which edges they belong to. The other obvious route is to copy the vertical header and footer block for horizontal lists and again for lists that start at the right. That would repeat the position rules three times and invite them to drift apart. With `before` and `after` settled once, orientation is just a choice between three calls to `outRect.set`.

The position rules need care at the edges. `NO_POSITION` is -1, and with an item count of 0 the expression `count - 1` is also -1, so a plain comparison could hand footer space to a view that has no position. Returning early with zeros for `NO_POSITION` rules that out, as the existing guard does. A position beyond `count - 1` still gets nothing after it, and a single item takes both header and footer space, with no `size`. With `setShowFooter(false)` the last item keeps zero after it.

Painting has to follow, because otherwise the colour would fill the wrong side. It also has a fault of its own: the loop stops at `parent.getChildCount() - 1`, which treats the last laid-out child as if it were the last item. In a horizontal list that starts at the right, `LinearLayoutManager` keeps its children in adapter order, so the last child is the one with the highest position on screen. The present loop would then skip that child's gap, which is real under the new spacing whenever more items follow.

The same shortcut shows in an ordinary scrolled vertical list. Suppose there are twenty items and the last laid-out child is position 7. Its gap of `size` is reserved, because 7 is less than 19, yet the loop never paints it. If that gap is partly on screen, a strip of plain background appears at the edge until the next row is laid out. Choosing by adapter position, with the same bounds as the spacing, paints that gap and skips only position 19.

There is a consequence to accept. A view that is being removed can report `NO_POSITION` while it animates out, and it will no longer have a line painted beside it, whereas today it may, depending on its child index. I think that is right, since such a view is given no gap either, and painting there could run over a neighbour. For the known caller that passes the transparent colour, none of the painting differences should be noticeable.

To find the starting side I ask the parent for its layout direction and the layout manager for `getReverseLayout()`, and compare the two. A manager that is not a `LinearLayoutManager` is treated as not reversed, so only the layout direction counts. I do not want a setter for this, because the list already knows the answer and a second copy could disagree with it. Vertical lists with `reverseLayout` keep their gap at the bottom; moving it would change spacing that existing screens may have been tuned around, and it is not part of this need.

No public signature changes, so existing construction and setter calls compile as before. `RecycleViewDivider` extends this class, and it still has to be checked whether it overrides the spacing or the painting; the new helper is private, so it cannot clash with anything there. The comments on the class and on the two setters currently describe vertical-only behaviour and a gap on the right, so they must be corrected along with the code.

Tests should pin the offsets for first, middle and last positions in a vertical list, a horizontal list from the left and one from the right, using different values for `size`, header and footer so that a swap is caught. Right-to-left combined with `reverseLayout` should match the left-starting case. For painting, a recording canvas should show one rectangle for each laid-out child that is not the final item, including the last child of a partly scrolled list, and in a right-starting list each rectangle should end at the child's left edge.

@@ -1,7 +1,8 @@
 /*
  * Reserves the gaps in getItemOffsets by adapter position and, when a paint exists, fills them in
  * onDraw by walking the laid-out children. setInset and setItemSpace both write the same size
- * field. Header and footer space apply only to a vertical list.
+ * field. Header and footer space go before the first item and after the last one, in a vertical
+ * and in a horizontal list alike.
  */
 package com.zenvora.yxapp.widget.recycleview.decoration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Space between the rows of a list, optionally painted in a colour: size pixels after every row
- * but the last (below it in a vertical list, to its right in a horizontal one). The no-argument
+ * but the last (below it in a vertical list; in a horizontal one to its right, or to its left
+ * when the list starts at the right). The no-argument
  * form only leaves space; setInset sets its size.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -44,7 +46,7 @@
         this.size = px;
     }
 
-    /** Space above the first row of a vertical list. */
+    /** Space before the first item: above it in a vertical list, at its outer side in a horizontal one. */
     public void setHeaderSpace(int px) {
         this.headerSpace = px;
     }
@@ -53,7 +55,10 @@
         this.size = px;
     }
 
-    /** Space below the last row of a vertical list, kept only while setShowFooter(true). */
+    /**
+     * Space after the last item: below it in a vertical list, at its outer side in a horizontal
+     * one. Kept only while setShowFooter(true).
+     */
     public void setFooterSpace(int px) {
         this.footerSpace = px;
     }
@@ -76,25 +81,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // NO_POSITION, a view being removed, and the last item get no gap. Example: with count 5,
-        // positions 0 to 3 get size and position 4 gets none.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        // NO_POSITION, a view being removed, gets no space at all.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // Example: with count 5, position 0 has headerSpace before it, positions 0 to 3 have size
+        // after them and position 4 has footerSpace after it.
+        int before = position == 0 ? headerSpace : 0;
+        int after = 0;
+        if (position < count - 1) {
+            after = size;
+        } else if (position == count - 1 && showFooter) {
+            after = footerSpace;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else if (startsAtRight(parent)) {
+            outRect.set(after, 0, before, 0);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
-        // Example: with count 5, position 0 takes headerSpace on top and position 4 takes
-        // footerSpace at the bottom in place of its zero.
-        if (orientation == LinearLayoutManager.VERTICAL && position != RecyclerView.NO_POSITION) {
-            if (position == 0) {
-                outRect.top = headerSpace;
-            }
-            if (position == count - 1 && showFooter) {
-                outRect.bottom = footerSpace;
-            }
-        }
+    }
+
+    /** Whether a horizontal list has item 0 at the right: right-to-left or reversed, but not both. */
+    private boolean startsAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     @Override
@@ -103,12 +119,20 @@
         if (paint == null || size <= 0) {
             return;
         }
-        // Stops before the last laid-out child, counted by child index rather than adapter
-        // position; each rectangle covers the size px gap from the child's edge.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Goes by adapter position, as getItemOffsets does, because child order is reversed in a
+        // list that starts at the right; each rectangle covers the size px gap from the child's edge.
+        int count = state.getItemCount();
+        boolean fromRight = startsAtRight(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            } else if (fromRight) {
+                c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
             } else {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
             }
